A call whose SIM slot is unknown (a negative slot value) currently shows the second-SIM icon. That tells the user a call went through SIM 2 when nothing is known about it. This matters most on single-SIM phones or when the slot was never recorded. Rows with an unknown slot should show no SIM icon at all. Known slots should keep their current icons, and recycled rows must stay correct.

Today bindStatusIcon only checks whether simSlot equals 0. Slot 0 gets getSim1Icon() and every other value gets getSim2Icon(). Its own comment says that negative values fall into the second branch too. A slot of -1 is most likely the "unknown" marker the data layer uses when no subscription was recorded, though that still has to be checked against how ReplyItem is filled. Whatever the source, the row then claims a specific SIM for a call where the SIM is unknown, which is a false statement in the UI. With simSlot -1 the row shows the SIM 2 icon. With 0 it shows SIM 1 and with 1 it shows SIM 2.

I want a negative slot to hide the icon instead. The file already has a pattern for this. bindBadge treats a negative position as "hide", returns early with View.GONE, and sets View.VISIBLE explicitly on the other path because the holder is recycled. I follow the same shape in bindStatusIcon. For a negative slot I clear the drawable, set GONE and return. Otherwise I set VISIBLE and keep the existing 0-versus-other choice. Hiding is better than adding a third "unknown SIM" drawable, because ThemeResources has no such icon and the change should stay inside this file. I use GONE rather than INVISIBLE to match bindBadge, so the row collapses the same way the badge does.

Recycling is the real edge case. A holder that last showed an unknown-slot row has its simIcon GONE. If the next row has slot 1 and I only set the drawable, the icon stays hidden. The explicit VISIBLE on the shown path prevents that. Clearing the drawable on the hidden path is not strictly needed, but it keeps a stale SIM image from lingering on a hidden view. The class header says bind "chooses the SIM icon" and that every view is set on every bind. The second claim stays true, but the first should now say the icon can also be hidden, so I update that sentence. The comment above bindStatusIcon currently says negative values show the second icon, which becomes false, so I rewrite it.

Callers are unaffected in signature. The adapter still calls bind(item, resources) and builds the holder from a binding as before. Only the rendered result changes, and only for negative slots. Slot values 0 and above produce exactly the same drawables as today.

A test should bind an item with simSlot -1 and assert that simIcon is GONE. It should then rebind the same holder with simSlot 1 and assert that it is VISIBLE and shows the second SIM icon. Separately it should check that slot 0 still shows the first icon. With these lines, slot -1 gives a hidden icon, and slots 1 and 7 both still give the SIM 2 icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one call-history row from a ReplyItem and a shared ThemeResources bundle. bind runs five
  * steps: it picks the row background from the item's place in its group, sets the call-type icon
- * and label, builds the date line with an optional duration, chooses the SIM icon, and shows or
- * hides a coloured badge. The item's position does double duty. A negative value both hides the
+ * and label, builds the date line with an optional duration, chooses or hides the SIM icon, and
+ * shows or hides a coloured badge. A negative SIM slot means the slot is unknown and hides the SIM
+ * icon. The item's position does double duty. A negative value both hides the
  * badge and drops the leading bullet in the date line. Each of these views is set on every bind,
  * so a recycled holder keeps nothing from its previous row.
  */
@@ -176,10 +177,18 @@
     }
 
     /**
-     * Slot 0 shows the first SIM icon; every other value, negative ones included, shows the
-     * second.
+     * A negative slot means the SIM is unknown and hides the icon rather than claiming one. Slot 0
+     * shows the first SIM icon; every other non-negative value shows the second. Visibility is set
+     * back to VISIBLE explicitly because a recycled view may have been hidden by an earlier bind.
      */
     private void bindStatusIcon(int simSlot, NumberListAdapter.ThemeResources resources) {
+        if (simSlot < 0) {
+            binding.simIcon.setImageDrawable(null);
+            binding.simIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.simIcon.setVisibility(View.VISIBLE);
         if (simSlot == 0) {
             binding.simIcon.setImageDrawable(resources.getSim1Icon());
         } else {
